The contact screen's map is unreliable and shows very little. The map is fetched synchronously when the screen is created, and that can come back empty while the map is still loading. The map-ready callback does nothing, so in that case no address is ever drawn, even after the list arrives. Even when the map works, it shows only one address at a time. Tapping a point on the map does nothing.

The map should draw once it is ready, whichever arrives first, the map or the list. It should show every address at once and mark the selected one clearly. Tapping an address on the map should select its row, the same way tapping a row selects the point. A newly received list should start with its first address selected.

Today initView gets the map by calling getMap on the SupportMapFragment and stores the result in gMap. The comment above that line says the result may be null. Both places that call setMarker check gMap first, so nothing crashes. Nothing is drawn later either. onMapReady is implemented but empty, and it is never registered, so no callback ever fills gMap afterwards. If the map is not ready in onCreate, the screen shows a blank map for its whole life. The list of addresses still works, but the main point of the map is lost.

The fix for that part is the path the class already half-declares. ReachUsActivity implements OnMapReadyCallback, so I call getMapAsync(this) on the fragment instead of getMap. I assign gMap inside onMapReady. That makes gMap null until the map really exists, and non-null from then on. The existing null checks keep their meaning.

The second weakness is ordering. The reachus request is started in onCreate, straight after initView. With an asynchronous map, either the response or the map can arrive first. If the response wins, onDelieverResponse sees gMap as null and skips drawing. The map then has to draw the current list when it arrives. So onMapReady checks whether arReachUsList already has entries and draws them if so. If the map wins, onDelieverResponse sees a non-null gMap and draws immediately. Both callbacks probably run on the main thread: onMapReady always does, and AsyncApiCall most likely delivers from onPostExecute. So there is no race on arReachUsList or mSelectedPosition.

The third point is what the map shows. setMarker calls gMap.clear() and adds at most one marker, so the map never shows where the other contact points are. I replace it with a method that draws the whole list. Each address with usable coordinates gets a marker. The one at mSelectedPosition gets an orange default marker, which matches the orange_light row highlight. It also gets its info window shown, so the link between row and point is obvious. The others keep the default marker. I considered keeping setMarker and calling it once per item, but it clears the map on every call by design. Keeping the single-marker idea and only adding more calls would fight that.

To make tapping a marker select its row, I need to map a Marker back to an index. I keep an ArrayList<Marker> arMarkers, built in the same order as arReachUsList. An address without coordinates gets a null entry, so the indexes stay aligned. In the marker click listener, arMarkers.indexOf(marker) gives the position. ArrayList.indexOf calls marker.equals on each entry. Marker compares by its underlying handle and returns false for null, so null gaps are harmless. If the index is negative, the listener returns false and leaves the default behaviour alone. Otherwise it selects the address, scrolls the list with smoothScrollToPosition, and returns true. Returning true matters here: selecting redraws all markers through gMap.clear(), which would throw away the info window the default handling would open on the tapped marker. The redraw opens the window on the new selected marker itself.

Row taps and marker taps must do the same thing, so I pull the body of onItemClick into a helper, selectAddress(position). It sets mSelectedPosition, redraws the markers when gMap is not null, and calls objAdapter.notifyDataSetChanged so the row highlight moves. The comment about notifyDataSetChanged moves with it. objAdapter cannot be null when either listener fires. A row click needs an adapter. A marker only exists after drawing, and drawing only adds markers once arReachUsList has entries. That happens only in the STATUS 1 branch, which creates the adapter first.

The camera keeps its present behaviour for the selected point: moveCamera to zoom 15, then animateCamera to zoomTo(10) over 2000 ms with no callback. This runs only when the selected entry in arMarkers is non-null. I read the position back from the marker with getPosition, so the coordinates are parsed once per draw. I move the parsing into a small helper that returns the LatLng or null. It catches NumberFormatException and NullPointerException exactly as setMarker does now, so a string the old code rejected is still rejected. The marker title stays "Busbooking" for every marker, unchanged.

mSelectedPosition is documented as never reset when a new list arrives. Today only one request is made per activity, so that is mostly latent. Still, if a second list ever arrived while index 3 was selected, row 3 of the new list would be orange while the map showed whatever the draw did. Now that the selection drives both the list and the map, I reset it to 0 in the STATUS 1 branch, before setAdapter. I then call the draw whenever gMap is not null. I also rewrite the field comment, since it would otherwise state the opposite of what happens.

One example: two addresses, the first with lat "12.97" and longitude "77.59", the second with "13.08" and "80.27". Suppose the map is ready. Under the present lines the response places one marker at 12.97,77.59, and tapping row 1 clears it and places one at 13.08,80.27. Suppose the map was not ready at onCreate. Then gMap is null forever and neither tap nor response draws anything. Under the new lines both markers appear as soon as the map and the list are both present, whichever came second. The first marker is orange with its title open, and the camera zooms toward it. Tapping row 1, or tapping the second marker, turns the second marker orange, opens its title, moves the camera there and highlights row 1.

A second example: the first address has lat "" and a valid longitude, the second has valid values. Today Double.parseDouble("") throws NumberFormatException. setMarker has already cleared the map, so it returns with the map empty and the camera where it was. Now the first entry becomes null in arMarkers, the second address still gets a default marker, and the camera does not move because the selected entry is null. Tapping the second marker still selects row 1, because indexOf finds it at index 1 past the null.

An empty list in the STATUS 1 branch now leads to a draw with nothing in it. The draw clears the map, leaves arMarkers empty, and skips the camera. The guard mSelectedPosition < arMarkers.size() keeps the get from going out of range. Before, an empty list left any earlier marker in place. Clearing is the more honest display when the empty view is showing. The non-STATUS-1 and exception branches do not touch the map, as now.

New imports are Marker and BitmapDescriptorFactory from com.google.android.gms.maps.model, a package the file already uses for LatLng and MarkerOptions. GoogleMap.OnMarkerClickListener needs no import, because GoogleMap is already imported. The existing callers only start the activity and open it in a test, and neither depends on getMap or setMarker, so nothing outside changes shape.

A test in the existing support forms test should pin down four things. First, a STATUS 1 response with two valid addresses, delivered before onMapReady, still yields two markers once the map is ready. Second, the marker at index 0 is the selected one after a new list. Third, selecting via a marker click and via a row click both end with mSelectedPosition at that index and a redrawn list. Fourth, an address with an unparsable coordinate gets no marker without shifting the indexes of the others.

@@ -32,7 +32,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sujav.welroria.R;
 
@@ -53,11 +55,19 @@
     ArrayList<ReachUsObject> arReachUsList = new ArrayList<ReachUsObject>();
     ReachUsListAdapter objAdapter;
     /**
-     * Row index drawn as selected. It starts at 0 to match the marker placed for the first
-     * address, and it is not reset when a new list arrives.
+     * Row index drawn as selected, both in the list and as the orange marker on the map. It is
+     * set back to 0 whenever a new list arrives, so the first address starts out selected.
      */
     int mSelectedPosition = 0;
+    /**
+     * Null until onMapReady delivers the map.
+     */
     private GoogleMap gMap;
+    /**
+     * Markers of the current list, indexed like arReachUsList. An entry is null when that
+     * address has no usable coordinates.
+     */
+    private ArrayList<Marker> arMarkers = new ArrayList<Marker>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The new index shows on screen only after notifyDataSetChanged makes the adapter
-                // redraw the rows with the highlight moved.
-                mSelectedPosition = position;
-                if (gMap != null)
-                    setMarker(arReachUsList.get(position));
-
-                objAdapter.notifyDataSetChanged();
+                selectAddress(position);
             }
         });
 
@@ -100,9 +104,9 @@
     }
 
     private void initView() {
-        // getMap returns the map directly instead of through onMapReady, so gMap may be null; both
-        // callers of setMarker check it first.
-        gMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // The map is delivered to onMapReady once it has loaded; until then gMap stays null and
+        // the markers are drawn there instead.
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         reachuslist = (ListView) findViewById(R.id.reachuslist);
         btnBack = (LinearLayout) findViewById(R.id.btnBack);
         txtError = (TextView) findViewById(R.id.txtError);
@@ -147,12 +151,14 @@
                     // the list from the response.
                     if (obj.getSTATUS() == 1) {
                         arReachUsList = obj.getDATA();
+                        // A new list starts with its first address selected.
+                        mSelectedPosition = 0;
                         objAdapter = new ReachUsListAdapter(ReachUsActivity.this, arReachUsList);
                         reachuslist.setAdapter(objAdapter);
-                        // The first address gets the marker, matching the starting value 0 of
-                        // mSelectedPosition.
-                        if (arReachUsList.size() > 0 && gMap != null)
-                            setMarker(arReachUsList.get(0));
+                        // If the map is not ready yet, onMapReady draws the markers when it
+                        // arrives.
+                        if (gMap != null)
+                            drawMarkers();
                         if (arReachUsList.size() > 0) {
                             emptyview.setVisibility(View.GONE);
                             reachuslist.setVisibility(View.VISIBLE);
@@ -256,27 +262,76 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
-    }
-
-    /**
-     * Lat and longitude are strings. A non-numeric or null value leaves the map without a
-     * marker. Earlier markers are removed, so only the latest one is shown.
-     */
-    private void setMarker(ReachUsObject reachUsObject) {
+        gMap = googleMap;
+        gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = arMarkers.indexOf(marker);
+                if (position < 0)
+                    return false;
+                // Selecting redraws every marker, so the default handling is skipped and the
+                // info window is opened by drawMarkers on the new selection instead.
+                selectAddress(position);
+                reachuslist.smoothScrollToPosition(position);
+                return true;
+            }
+        });
+        // The list may already have arrived while the map was loading.
+        if (arReachUsList.size() > 0)
+            drawMarkers();
+    }
+
+    /**
+     * Selects the address at position, from a row click or a marker click alike.
+     */
+    private void selectAddress(int position) {
+        mSelectedPosition = position;
+        if (gMap != null)
+            drawMarkers();
+        // The new index shows on screen only after notifyDataSetChanged makes the adapter
+        // redraw the rows with the highlight moved.
+        objAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one marker per address of the current list, replacing any earlier markers. The
+     * selected address is orange with its title shown, and the camera moves to it.
+     */
+    private void drawMarkers() {
         gMap.clear();
-        final LatLng POSITION;
+        arMarkers.clear();
+        for (int i = 0; i < arReachUsList.size(); i++) {
+            LatLng position = getPosition(arReachUsList.get(i));
+            if (position == null) {
+                arMarkers.add(null);
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions().position(position).title("Busbooking");
+            if (i == mSelectedPosition)
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            arMarkers.add(gMap.addMarker(options));
+        }
+        if (mSelectedPosition < arMarkers.size() && arMarkers.get(mSelectedPosition) != null) {
+            Marker selected = arMarkers.get(mSelectedPosition);
+            selected.showInfoWindow();
+            // The camera jumps to the point at zoom 15, then animates out to zoom 10 over 2000 ms,
+            // with no completion callback.
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected.getPosition(), 15.0f));
+            gMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+        }
+    }
+
+    /**
+     * Lat and longitude are strings. A non-numeric or null value gives null, and that address
+     * gets no marker.
+     */
+    private LatLng getPosition(ReachUsObject reachUsObject) {
         try {
-            POSITION = new LatLng(Double.parseDouble(reachUsObject.getLat()), Double.parseDouble(reachUsObject.getLongitude()));
+            return new LatLng(Double.parseDouble(reachUsObject.getLat()), Double.parseDouble(reachUsObject.getLongitude()));
         } catch (NumberFormatException e) {
-            return;
+            return null;
         } catch (NullPointerException e) {
-            return;
-        }
-        gMap.addMarker(new MarkerOptions().position(POSITION).title("Busbooking"));
-        // The camera jumps to the point at zoom 15, then animates out to zoom 10 over 2000 ms,
-        // with no completion callback.
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(POSITION, 15.0f));
-        gMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+            return null;
+        }
     }
 }
